The height detail page shows a measurement's value, unit and time, but nothing on it can be copied. Someone who wants to paste a child's height into a message or a note has to go through the share page or retype the number. The page should allow a long press on the height value, or on its unit label, to put the measurement on the system clipboard exactly as it is shown: value, unit and measurement time. The copied text must follow the user's current height unit, just as the screen does, and the press must do nothing when no record is loaded.

The activity binds its views in initView and fills them once in initData3 from the ICAFHeight passed in the intent. The date comes from TimeFormat.formatDateTime, the unit label from UnitFormatter.getCmUnitLabel, and the value from UnitFormatter.formatHeightValue, the last two read against ICAFCommonlyCenter's unit setting. The only interaction in initListener is the title bar: back on the left, and the share route on the right icon. Nothing lets the user take the number itself off the screen, because no long-click listener is set on heightText or unitText. Copying a measurement today means opening the share page or retyping it.

I want a long press on the value or on the unit label to place a plain-text summary of the measurement on the clipboard. Both views should answer, because they sit side by side and form one reading to the user. Pressing the small unit label and getting nothing back would feel broken.

The main choice is where the copied text comes from. I could rebuild it from the entity with the same formatter calls initData3 makes, passing height and the unit setting to formatHeightValue and getCmUnitLabel again. That repeats the formatting and could drift from what is on screen if one of the two places changes later. I build the text from the three views' current texts instead. The clipboard then holds exactly what the user is looking at, and the comment saying the label and value always agree carries over to the copy with no extra work. initData3 stays untouched. It remains the single place that decides how a measurement is rendered.

The summary puts the value first, then the unit after a space, then the time in parentheses. Each part is trimmed, and an empty unit or an empty date is skipped rather than leaving a stray space or an empty pair of brackets. That matters because some height units may well render the whole reading inside the value, with a blank or very short label. I cannot be sure how getCmUnitLabel behaves for every setting, so the builder tolerates an empty label instead of assuming one.

Take a record whose value renders as "87.0", with a unit label that reads "cm" and a time that renders as "2024-05-01 10:20". Today a long press on either view does nothing, since the views carry no long-click listener. With the new code, the clipboard receives "87.0 cm (2024-05-01 10:20)". If the unit label were empty and the value already carried its own unit marks, the copy would simply be the value followed by the time in parentheses, with no doubled space.

Guarding matters here. initData3 calls finish and returns early when the extra is missing, so in that case none of the views are filled and height stays null. The copy method checks height first and returns false, so the long press is not consumed and nothing lands on the clipboard. It also returns false if getSystemService hands back no ClipboardManager. That should be rare, but the cast result can be null, and a crash on a long press would be far worse than a press that is ignored.

Returning the boolean straight from onLongClick is deliberate. When the listener returns true, the platform treats the press as handled and normally gives its own long-press haptic feedback. That serves as the confirmation, so I do not add a toast that would need a new string resource. When the method returns false, the press falls through as it does today.

The listener goes into initListener next to the title bar listener. initListener already uses titleBar, a view bound in initView, so heightText and unitText are bound by then as well. A single View.OnLongClickListener instance serves both views, since they share one action. The listener only fires on a user gesture, which comes after initData3 has run. The order in which the base class calls initListener and initData3 therefore does not affect what gets copied.

The clip label goes into a small constant beside the fields, so the literal does not sit inside the method. It is a description the system may show in clipboard previews, not data anything else reads. It stays a short fixed word and does not touch the extra key or the route paths.

I am also updating three comments so they stay true. The header comment describing the page gains a sentence about the long press. The javadoc on height already ties the field to the share click, and now says the copy action also reads it and stays idle while it is null. A note in initView points out that the value and unit views are the copy targets, next to the existing note on the share icon.

Nothing a caller relies on changes. The route, the extra key, the layout id and the public fields keep their names. The texts initData3 writes stay the same, so a test that opens the page with a record and reads "87.0" from heightText, checks that analysisLayout is visible and reads "86.4" from its values still gets the same results. The new imports are ClipData, ClipboardManager, Context and View from the platform. No dependency is added.

A test for this should open the page with a record, perform a long click on heightText and check that the primary clip's text equals the value, a space, the unit label text and the bracketed time taken from the three views. The same check should pass for a long click on unitText. A second case should set unitText to an empty string before the long click and expect no double space and no trailing space. A third should start the page without the extra and confirm that copyHeightToClipboard returns false and leaves the clipboard untouched.

@@ -3,12 +3,17 @@
  * height unit, the unit label and an analysis layout. initView binds the views and sets the share
  * icon, then initData3 reads the record and fills them. The title bar's right icon forwards the
  * same record to the share page under the same extra key. If no record arrives, the page closes
- * before any view is filled.
+ * before any view is filled. A long press on the value or on its unit label copies the
+ * measurement to the clipboard exactly as it is shown: value, unit and measurement time.
  */
 package cn.galvilio.ui.ruler_height.history;
 
 import cn.galvilio.fitdayspro.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.galvilio.base.common.ICAFCommonlyCenter;
 import cn.galvilio.base.config.ICAFRouter;
@@ -35,9 +40,13 @@
     public ICMCommonTextView dateText;
     /**
      * Set in initData3 from the intent extra; the share click sends this same object, so it must
-     * stay the record on screen.
+     * stay the record on screen. The long-press copy also checks it and does nothing while it is
+     * null.
      */
     public ICAFHeight height;
+
+    /** Label given to the clip that a long press on the value or unit puts on the clipboard. */
+    private static final String CLIP_LABEL_HEIGHT = "height";
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -66,6 +75,49 @@
                         .navigation();
             }
         });
+        // The value and its unit read as one measurement, so a long press on either copies it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeightToClipboard();
+            }
+        };
+        heightText.setOnLongClickListener(copyListener);
+        unitText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the text a long press copies from the views as they are shown, so the copy always
+     * matches the screen in the current height unit. An empty unit or time is left out.
+     */
+    public String buildCopyText() {
+        String value = String.valueOf(heightText.getText()).trim();
+        String unit = String.valueOf(unitText.getText()).trim();
+        String date = String.valueOf(dateText.getText()).trim();
+        StringBuilder builder = new StringBuilder(value);
+        if (!unit.isEmpty()) {
+            builder.append(' ').append(unit);
+        }
+        if (!date.isEmpty()) {
+            builder.append(" (").append(date).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the shown measurement on the system clipboard. Returns false when there is no record or
+     * no clipboard, so the long press is not consumed.
+     */
+    public boolean copyHeightToClipboard() {
+        if (height == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_HEIGHT, buildCopyText()));
+        return true;
     }
 
     @Override
@@ -103,6 +155,7 @@
         titleBar = findViewById(R.id.tb);
         dateText = findViewById(R.id.tvTime);
         unitText = findViewById(R.id.tvHUnit);
+        // heightText and unitText are also the long-press copy targets set up in initListener.
         // This right icon is the share entry handled by onRightIconClick.
         titleBar.setRightIconResource(2131231256);
         analysisLayout = findViewById(R.id.layoutWhr);
